On the check-in access card, the name and email can only be read by switching personal-data access on, and that also reports the choice to the actions listener. A guest who only wants to check these details must therefore grant access first. Let a long press on either value show both in clear text for three seconds while the switch is off, without changing or reporting the choice.

Today the transformation of `nameValue` and `emailValue` is set in one place here, the checked-change listener of `personalDataSwitch`. The checked branch sets both to null, the other branch sets `PasswordTransformationMethod`, and in both cases the listener ends with `actionsListener?.onPersonalDataAccessChanged(isChecked)`. Reading the values and granting access are therefore one action. Someone who wants to check the email turns the switch on, and the listener receives `true`, then `false` when the switch goes back. What the presenter does with those calls is outside this code, but it probably passes the choice on, so a simple look should not trigger them.

I separate masking from the switch event. A small helper, `setPersonalDataMasked`, sets or clears the transformation on both fields, and the switch listener calls it with `!isChecked`. The long-press handler uses the same helper, so it never touches the switch, the label or `actionsListener`. Toggling the switch in code for three seconds would be shorter, but it would fire the checked-change listener and report exactly the choice I want to leave alone.

I prefer a timed peek to revealing while the finger is down. Release detection needs a touch listener, and a long press performed through an accessibility service may have no release event, which would leave the values in clear text. With a delayed `Runnable`, every way of performing the long press ends the same way. Both values appear together, because the switch also treats them as a pair.

The timing needs some care. A second long press during a peek must restart the three seconds, so I remove the pending callback before posting it again. If the user turns the switch on during a peek, the callback must not mask values that are now meant to be readable, so it checks `personalDataSwitch.isChecked` when it runs. While the switch is on, the long-click handler returns false and does nothing, which leaves the press unconsumed. I still have to check that the layout sets no long-click behaviour of its own on these two fields, since the new listener would replace it. The constructor keeps its empty parameter list, which the generated factory relies on when it creates the view.

Take the name "Guest" with the switch off after a toggle. At present it shows as five dots, and a long press runs no handler set by this code. With the change, a long press shows "Guest" and the email for 3000 ms, then both return to dots, and `onPersonalDataAccessChanged` is not called. If the switch is turned on one second into the peek, the listener gets `true` once and "Guest" stays readable after the three seconds have passed. A test should pin down both sequences, the restart on a repeated press, and that toggling the switch still updates label, masking and listener as it does now.

@@ -30,21 +30,13 @@
         binding.apply {
             // Hide/show personal data
             personalDataSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    personalDataSwitchLabel.setText(R.string.enabled)
-                    // A null transformation shows the text as typed. The password transformation
-                    // below replaces each character with a dot.
-                    nameValue.transformationMethod = null
-                    emailValue.transformationMethod = null
-                } else {
-                    personalDataSwitchLabel.setText(R.string.disabled)
-                    nameValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                    emailValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                personalDataSwitchLabel.setText(if (isChecked) R.string.enabled else R.string.disabled)
+                setPersonalDataMasked(!isChecked)
                 // The view is updated before the listener is told. If actionsListener is null,
                 // only the masking changes.
                 actionsListener?.onPersonalDataAccessChanged(isChecked)
             }
+            initPersonalDataPeek()
 
             // Legal description with privacy policy link
             personalDataDesc.apply {
@@ -76,4 +68,36 @@
         // snackbar above uses rootView.
         SnackbarHelper.showSnackbar(binding.coordinator, viewContext.getString(R.string.verification_tan_copied_to_clipboard))
     }
+
+    private fun setPersonalDataMasked(masked: Boolean) {
+        // A null transformation shows the text as typed. The password transformation replaces
+        // each character with a dot.
+        val transformation = if (masked) PasswordTransformationMethod.getInstance() else null
+        binding.nameValue.transformationMethod = transformation
+        binding.emailValue.transformationMethod = transformation
+    }
+
+    // A long press on a masked value shows both values for a moment. The switch stays off and the
+    // actions listener is not told.
+    private fun initPersonalDataPeek() {
+        binding.apply {
+            val endPeek = Runnable { setPersonalDataMasked(!personalDataSwitch.isChecked) }
+            val peekListener = View.OnLongClickListener {
+                val canPeek = !personalDataSwitch.isChecked
+                if (canPeek) {
+                    setPersonalDataMasked(false)
+                    // Another long press during a peek restarts the full duration.
+                    nameValue.removeCallbacks(endPeek)
+                    nameValue.postDelayed(endPeek, PEEK_DURATION_MS)
+                }
+                canPeek
+            }
+            nameValue.setOnLongClickListener(peekListener)
+            emailValue.setOnLongClickListener(peekListener)
+        }
+    }
+
+    private companion object {
+        const val PEEK_DURATION_MS = 3000L
+    }
 }
